The utility class for the stream screens already keeps a table of metric suffixes (k, M, G and up to E), but nothing uses it. Screens that show view or subscriber counts have no shared way to turn a raw number like 1500 or 12345678 into a short label like "1.5k" or "12M". Each screen is left to do it itself or to show the raw digits. We want one formatter here, built on that table, that works for a count given as a number or as text. It should be predictable at the boundaries: small numbers, exact thousands, negatives and the largest values.

The class does two things today. `convertToHomePlaylist` maps a channel playlist response to `HomePlaylist` items. A static `NavigableMap<Long, String>` called `suffixes` is filled in a static block with the powers of one thousand from 1_000L to 10^18, each paired with its metric letter. The map is private, and nothing in these lines reads it. The header comment only says the class "holds a table of metric suffixes". The table was plainly meant to back a count formatter, and that formatter is the missing piece.

I add a public static formatter that takes a `long`, plus a `String` overload. Counts from remote JSON often arrive as text, so the second form is useful, and callers avoid repeating the parse-and-fallback dance. The playlist conversion stays untouched. Its one known caller, the channel search result fragment, keeps getting exactly the list it gets today.

The map is a `NavigableMap` and not a plain `Map`, which suggests the lookup: `floorEntry(value)` returns the largest power of a thousand not above the value, and so the unit and the suffix in one call. Looping over the six entries or taking logarithms would work too. The logarithm route brings floating-point trouble near the exact powers, and `floorEntry` is exact and already paid for by the chosen type. Using it needs `Map.Entry`, so `java.util.Map` joins the imports.

For the digits I stay in integer arithmetic. Each key is a multiple of ten, so `unit / 10` is exact, and `value / (unit / 10)` gives the value in tenths of its unit, truncated. If that is below 100 and the last digit is not zero, the label is the whole part, a dot, the tenth and the suffix. Otherwise the tenth is dropped. This avoids `double` printing and locale-dependent decimal separators, and it never prints a trailing ".0". Truncating rather than rounding is deliberate. Rounding 999_999 would give "1000k", which needs a carry into the next unit. Truncating gives "999k", which never overstates a count.

Some worked values under the new lines. 999 is below 1_000 and comes back as "999". 1_000 gives tenths 10, whose last digit is zero, so "1k". 1_500 gives tenths 15, so "1.5k". 9_950 gives tenths 99, so "9.9k". 105_000 gives tenths 1050, at or above 100, so "105k". 12_345_678 finds unit 1_000_000 and tenths 123, so "12M". Long.MAX_VALUE finds unit 10^18 with tenths 92, so "9.2E", which the existing comment about a long's maximum of about 9.22 × 10^18 already anticipates. At present none of these inputs can be formatted at all, since no method reads the table.

Negatives get a leading minus and the formatted magnitude. The one trap is Long.MIN_VALUE, whose negation overflows back to itself and would recurse forever. I step it one towards zero first, which gives "-9.2E" and loses nothing visible at that scale. Zero and any positive value below 1_000 pass straight through as `Long.toString`, so `floorEntry` is never asked about a value below the smallest key and never returns null.

The text overload trims the input and parses it with `Long.parseLong`. If the text is not a whole number, such as an empty field, a decimal or something beyond a long, it is returned unchanged rather than throwing, because a label is better shown raw than not shown. Null stays null for the same reason. The header comment has to say the class now formats counts, and the Javadoc on `suffixes` gains a sentence on how the lookup uses the keys, so both stay true.

A test should pin these exact outputs: "999", "1k", "1.5k", "9.9k", "105k", "999k" for 999_999, "12M", "9.2E" for Long.MAX_VALUE, "-1.5k" for -1_500, and "-9.2E" for Long.MIN_VALUE. For the text form it should check that " 1500 " gives "1.5k", "abc" comes back as "abc", and null gives null. A regression check that `convertToHomePlaylist` still drops items without a snippet would confirm the conversion is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel playlist response into home screen playlist items, copying each item's id,
- * title, medium thumbnail URL and channel title and leaving null fields unset. It also holds a
- * table of metric suffixes.
+ * title, medium thumbnail URL and channel title and leaving null fields unset. It also shortens
+ * counts such as views and subscribers into labels like "1.5k" or "12M" using a table of metric
+ * suffixes.
  */
 package com.welrabex.freegame.stream.retrofit;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -57,7 +59,7 @@
     /**
      * Maps each power of one thousand from 1,000 up to 10^18 to its metric suffix; the TreeMap
      * keeps keys in ascending order, and the largest key still fits in a long, whose maximum is
-     * about 9.22 × 10^18.
+     * about 9.22 × 10^18. A count is shortened by the largest key that is not above it.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
@@ -70,4 +72,40 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
 
     }
+
+    /**
+     * Shortens a count to at most three digits and a metric suffix, e.g. 999 stays "999",
+     * 1_500 becomes "1.5k" and 12_345_678 becomes "12M". Below 100 of a unit one decimal is kept
+     * and a trailing ".0" is dropped; digits are cut off, not rounded, so 999_999 gives "999k".
+     */
+    public static String formatCount(long value) {
+        // -Long.MIN_VALUE overflows, so step one towards zero first.
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
+        if (value < 0) return "-" + formatCount(-value);
+        if (value < 1_000L) return Long.toString(value);
+
+        Map.Entry<Long, String> entry = suffixes.floorEntry(value);
+        long unit = entry.getKey();
+        String suffix = entry.getValue();
+
+        // Count in tenths of the unit; every key is a multiple of ten, so unit / 10 is exact.
+        long tenths = value / (unit / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return (tenths / 10) + "." + (tenths % 10) + suffix;
+        }
+        return (tenths / 10) + suffix;
+    }
+
+    /**
+     * Shortens a count that arrives as text. Text that is not a whole number is returned as it
+     * is, and null stays null.
+     */
+    public static String formatCount(String count) {
+        if (count == null) return null;
+        try {
+            return formatCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
